The consultation-type settings screen only knows "empty" or "not empty". While the request is still running the screen already looks empty, because showList starts true. A failed request is ignored completely: the error text is dropped and the screen stays in its empty state. Calling the load again while a request is still running sends a second request whose rows also go to the adapter.

The view model should expose whether a load is in progress, and whether the last load failed along with its error text, so the layout can show a spinner or an error instead of a misleading empty state. A load that is already running should not be started a second time.

Today getDate reads the logged-in user, asks OnMineFacory for the service behind MINE_SEARCH_INQUITY, registers a callback and calls onRequestGet with the doctorId. The only observable output is showList. It starts true, and onSuccess sets it from the size of the returned list: zero items give true, and any positive count gives false. onFail has an empty body. From the outside, "nothing arrived yet", "the request failed" and "the doctor really has no consultation types" all look the same: showList is true.

That is the gap I want to close. The class is a BaseObservable that the data-binding layout observes, and the generated binding already reads isShowList. The natural fix is to add more bindable state next to showList. The layout can then pick which view to show. I do not want to change what showList means. The binding depends on it, and its meaning as "the result is empty" is still correct for a successful load.

I am adding three pieces of state. The first is a loading flag, true from just before onRequestGet until either callback arrives. The second is a loadFailed flag, set in onFail and cleared when a new request starts. The third is errorMessage, which keeps the string onFail receives. I keep loadFailed as its own boolean and do not derive it from errorMessage != null. The callback might hand over a null error text, and a failure must still count as a failure in that case. I also do not want to invent a fallback message that a user would see.

Each gets a @Bindable getter and a setter that calls notifyPropertyChanged, following the existing isShowList/setShowList pair. The data-binding processor creates BR constants from @Bindable getters, so BR.loading, BR.loadFailed and BR.errorMessage will exist once the annotations do. Existing binding code keeps using BR.showList and isShowList and sees no difference.

The second part is the in-flight guard. getDate is public, and every successful response is passed to mAdapterWorkSettting.addRest when the adapter is not null. If a caller triggers a reload while a request is still pending, two requests race, and both responses reach the adapter. Whether that duplicates rows depends on what addRest does, probably appending. Either way a second concurrent request for the same doctorId is not useful. So getDate returns at once when loading is true. I check this first, before looking up the user or the service, so a repeated call costs nothing.

One alternative the code suggests is to reset the adapter before each load. The adapter only shows addRest here, though, and I do not want to depend on other methods of it. Another alternative is to store the result in mWorkSetttingModelList, which the header says does not receive the result. That is a separate decision about what the list is for, and it does not help the spinner or error case. I leave it alone.

The order inside getDate matters. After the null check on onNetWorkService, I clear loadFailed and errorMessage so a retry starts from a clean state. Then the callback is registered, and setLoading(true) runs immediately before onRequestGet. If the service calls back synchronously inside onRequestGet, loading has already been set and is then reset by the callback, so it never stays stuck at true. In onSuccess I reset loading as the very first statement, before the cast and the adapter call. A surprising bean type would then not leave the screen spinning forever. In onFail I reset loading, set loadFailed to true and store the error text.

Edge cases. When no service exists for MINE_SEARCH_INQUITY, getDate returns early as before. loading stays false, loadFailed stays false and showList keeps its initial true, so that path behaves exactly as today. I considered flagging it as a failure. But nothing was requested, and the existing comment describes this path explicitly as "showList keeps its initial true". I keep that meaning. The constructor still calls getDate right after storing the adapter. A null adapter still drops the rows while showList, and now loading, are updated. In the constructor call loading is false, so the guard never blocks the first load.

Two examples. Suppose the screen is built, and before the response arrives something calls getDate again. Today that second call sends a second request with the same doctorId, and both successes reach addRest. With the change, the first call has set loading to true, the second call returns at the guard, and only one response reaches the adapter. Now suppose the request fails with the text "timeout". Today nothing changes: showList stays true and the text is lost. With the change, loading goes from true to false, loadFailed becomes true, errorMessage becomes "timeout", and showList stays true as before. The layout can now show an error with that text instead of the empty-state view. If the user retries and three items arrive, loadFailed and errorMessage are cleared when the request is sent, loading goes true and then false, and showList becomes false as it does today.

The header comment has to be updated, because it lists what happens in the constructor, on success and on the result. It will now mention the loading state, the ignored repeat call and the kept error. The showList field comment about "before any response" is still correct. The comment on the null-service return is also still correct, since that path does not touch the new state.

A test should use a stub OnNetWorkService that records calls and holds on to the callback. It should pin down that loading is true after getDate and false after either callback. It should check that a second getDate before the callback leads to exactly one onRequestGet call. It should check that onFail with a message sets loadFailed and errorMessage, and that onFail with null still sets loadFailed. It should check that a later successful getDate clears both, and that showList keeps its existing 0 → true, 3 → false behaviour. Wiring this into the layout XML is a separate step and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the current doctor's consultation-type settings and hands them to an AdapterWorkSettting.
- * The constructor stores the adapter and then calls getDate. On success the result list goes to
- * the adapter through addRest, and showList is set from whether that list is empty. The result is
- * not stored in mWorkSetttingModelList.
+ * The constructor stores the adapter and then calls getDate. While a request is in flight loading
+ * is true and further getDate calls are ignored. On success the result list goes to the adapter
+ * through addRest, and showList is set from whether that list is empty. On failure loadFailed is
+ * set and the error text is kept in errorMessage. The result is not stored in
+ * mWorkSetttingModelList.
  */
 package cn.elbefen.core.module.mine;
 
@@ -33,6 +35,18 @@
      * state before any response.
      */
     private boolean showList = true;
+    /**
+     * True from just before a request is sent until one of its callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in onFail. Cleared when a new request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Error text of the last failed request, as handed to onFail. Cleared with loadFailed.
+     */
+    private String errorMessage;
 
 
     @Bindable
@@ -43,6 +57,36 @@
     public void setShowList(boolean showList) {
         this.showList = showList;
         notifyPropertyChanged(BR.showList);
+    }
+
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        notifyPropertyChanged(BR.errorMessage);
     }
 
     @Bindable
@@ -64,6 +108,11 @@
 
 
     public void getDate() {
+        // A request is already in flight; a second one would race it and hand its rows to the
+        // adapter as well.
+        if (loading) {
+            return;
+        }
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // If no service exists for MINE_SEARCH_INQUITY, nothing is requested and showList keeps
         // its initial true.
@@ -71,9 +120,13 @@
         if (onNetWorkService == null) {
             return;
         }
+        // A new request starts from a clean state, so a retry after a failure clears the error.
+        setLoadFailed(false);
+        setErrorMessage(null);
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object bean) {
+                setLoading(false);
                 List list = (List) bean;
                 if (mAdapterWorkSettting != null) {
                     mAdapterWorkSettting.addRest(list);
@@ -93,10 +146,14 @@
 
             @Override
             public void onFail(String error) {
-
+                // showList is left as it is; the failure is reported through loadFailed instead.
+                setLoading(false);
+                setLoadFailed(true);
+                setErrorMessage(error);
             }
         });
         // The request is keyed by the logged-in user's doctorId.
+        setLoading(true);
         onNetWorkService.onRequestGet(userInfo.doctorId);
     }
 
